While the engine timer is on, every tick asks for the next one at once, so the loop keeps its thread's message queue busy even when the host screen needs only a modest refresh rate. Please let the host set a minimum pause in milliseconds between ticks through ISetTimerInterval(int). Without that call, ticks keep running back to back as today. A negative value counts as no pause. A new value should also apply to a tick that is already waiting, and setting it must never start a timer that is stopped or suspended.

The engine clock is a message loop. A handled RUNTIMER message runs the native tick, and if mbAlive is still true and mbSuspend is still zero afterwards, the handler calls sendEmptyMessage(RUNTIMER). That message is due immediately, so the only thing between two ticks is whatever else the queue already holds. Nothing in the loop lets a host say that fewer ticks would do, and the cost falls on the thread whose Looper the handler is bound to.

What I want is a pause that belongs to the loop itself, so I keep an interval in HandlerTask and use it at the one point where the loop reposts. sendEmptyMessageDelayed fits there directly: with a delay of 0 it behaves as sendEmptyMessage does, so the default of 0 keeps the present pacing. Sleeping inside the handler would also slow the ticks, but it would block the very thread I am trying to relieve. Skipping some ticks by comparing clock times would still leave the messages circulating at full speed.

Take a tick that needs 5 ms of work. Today the next message is due the moment the tick ends, so ticks start roughly 5 ms apart on an otherwise idle queue. With an interval of 100, the next message is due 100 ms after the repost, so starts are about 105 ms apart. The value is therefore a pause between ticks and not a fixed period, and I document it that way. A value of -20 is stored as 0 and gives the back-to-back behaviour.

Changing the value while the loop runs needs some care. If the interval is 1000 and the host lowers it to 50, a tick posted under the old value could still sit in the queue for most of a second. So when a RUNTIMER message is pending, I remove it and post it again with the new delay, which makes it due 50 ms after the call. If no message is pending because a tick is being handled at that moment, the repost at the end of that tick normally picks up the new value; at worst one tick still uses the old one.

Reposting has a trap of its own: a host that sets the same value over and over, faster than the interval, would keep pushing the waiting tick away and the engine would starve. I return early when the value is unchanged, after negative values have been folded to 0, so -20 followed by 0 does nothing either. The setter may be called from a thread other than the handler's, so the field is volatile.

The setter must not act as a start. When the timer is stopped, its pending message is removed, and when the loop ends through suspension no message is posted, so in both cases there is nothing pending and the setter only stores the value. If a stop slips in between the check and the repost, the stray message finds mbAlive false and neither ticks nor reposts. Turning the timer on still posts its first message without delay, which I want: the pause lies between ticks, not before the first one.

For the host I add ISetTimerInterval beside the timer callbacks, synchronized and logged like most of the public methods, and it only forwards to the handler. The instance is created in ICoEngineInterface with the library path alone, and that construction stays valid. The base type probably does not declare this method, so a caller needs the concrete type for now; whether to lift it into the base is a separate decision. The class comment on HandlerTask says that the next message is posted immediately, so it has to describe the interval instead.

A test should pin down that the default still posts without delay, that an interval of 100 spaces ticks by at least that much, and that a negative value behaves as 0. It should also lower the interval while a tick waits and see that tick arrive early, repeat the same value without postponing it, and set an interval on a stopped timer and see no tick at all.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Keeps the engine ticking while the timer is on. Each handled RUNTIMER message calls
-	 * Native.ITimer and immediately posts the next one, so ticks run back to back until mbAlive
-	 * turns false or the inherited mbSuspend becomes non-zero.
+	 * Native.ITimer and posts the next one with a delay of mnInterval milliseconds, until mbAlive
+	 * turns false or the inherited mbSuspend becomes non-zero. With the default interval of 0 the
+	 * next message is due at once, so ticks run back to back.
 	 */
 	protected class HandlerTask extends Handler {
 
@@ -41,6 +42,10 @@
 
 		private boolean mbAlive 	= false;
 		private boolean mbPreview 	= false;
+
+		// Pause in milliseconds between the end of one tick and the next. Volatile because it may
+		// be set from a thread other than the one that handles the ticks.
+		private volatile int mnInterval = 0;
 
 		/**
 		 * Turning on posts one RUNTIMER message to start the loop. Turning off sets mbAlive false
@@ -54,6 +59,25 @@
 			} else {
 				CoLog.d("setOperationTimer(false) called");
 				removeMessages(RUNTIMER);
+			}
+		}
+
+		/**
+		 * Sets the pause between ticks; negative values count as 0. A tick that is already waiting
+		 * is posted again with the new pause. With no tick waiting only the value is stored, so
+		 * this never starts a stopped or suspended loop.
+		 */
+		void setTimerInterval(int nInterval) {
+			int nNewInterval = Math.max(0, nInterval);
+
+			// Repeating the same value must not keep postponing the waiting tick.
+			if(nNewInterval == mnInterval)
+				return;
+
+			mnInterval = nNewInterval;
+			if(hasMessages(RUNTIMER)) {
+				removeMessages(RUNTIMER);
+				sendEmptyMessageDelayed(RUNTIMER, nNewInterval);
 			}
 		}
 
@@ -76,7 +100,7 @@
 				// Rechecked after the tick, so a stop or suspend that happens during Native.ITimer
 				// ends the loop without posting another message.
 				if(mbAlive == true && mbSuspend == 0) {
-					sendEmptyMessage(RUNTIMER);
+					sendEmptyMessageDelayed(RUNTIMER, mnInterval);
 				}
 				break;
 			}
@@ -93,6 +117,16 @@
 	void OnTimerStop() {
 		CoLog.d("OnTimerStop() called");
         mHandler.setOperationTimer(false);
+	}
+
+	/**
+	 * Sets the minimum pause in milliseconds between two engine ticks. 0, the default, runs them
+	 * back to back, and negative values are treated as 0. The first tick after a timer start is
+	 * not delayed.
+	 */
+	public synchronized void ISetTimerInterval(int a_nInterval) {
+		CoLog.i("ISetTimerInterval() a_nInterval : "+a_nInterval);
+		mHandler.setTimerInterval(a_nInterval);
 	}
 	
 	@Override
